The Büchi behavior gives every state that is not in the automaton's state list the index -1, and it does so without any warning. This covers a transition source or target that was never registered and a missing start state. The -1 ends up in transitions and in the initial configuration. Such an automaton should be rejected with a clear error that names the offending state, not explored with a meaningless state index.

Two private helpers turn a `State` into the short index used in configurations: `getBuchiStateId` and `getBuchiStateIdForTarget`. Both return `(short) automaton.getStateList().indexOf(...)`. When the state is not in the list, `indexOf` yields -1. The comment even says that this value is stored as the state id. `link` then builds `BuchiTransition` objects with source or target -1. `createInitialConfiguration` can likewise put -1 into `me.state` when `getStartState()` returns null or a state outside the list. `writeConfiguration` then serializes that -1 faithfully, and nothing downstream can tell it apart from a real state. A transition with source -1 can never fire. One with target -1 sends the automaton into a phantom state. Either way the property being checked is silently wrong.

The fix belongs in the lookup itself. I plan one private lookup that takes the state and a role word ("source", "target", "start"). It throws `IllegalArgumentException` when the index is negative, and the message names the state and `this.name`, the same wording style `getStateId` already uses. The two existing helpers stay as thin wrappers, so `link` reads the same. `createInitialConfiguration` calls the lookup with the "start" role, so a broken start state is reported as such and not as a "target". I considered validating once up front in `link`. But `createInitialConfiguration` does not go through `link`'s loop, so that check would miss the start state. Putting the check in the lookup covers every path.

The same lookup also guards the narrowing cast. An index above `Short.MAX_VALUE` would wrap to a wrong short value, which is the same silent corruption by another route. It is unlikely in practice but costs one comparison. A null state is handled in the message by printing "null" and not calling `getName()`, so the error itself cannot throw a `NullPointerException`. In `link`, the new exception is caught by the existing `catch (Exception e)` and rethrown as a `RuntimeException` with the `IllegalArgumentException` as its cause. That comment stays accurate. In `createInitialConfiguration`, the `IllegalArgumentException` propagates directly. The comment about `indexOf` returning -1 must go, since it becomes false.

Take an automaton with states [s0, s1] and a transition s0 → t, where t is not in the list. Today `link` succeeds and stores a transition with target -1. With the change, `link` throws a `RuntimeException` whose cause reads "The target state 't' isn't part of buchi automaton named '…'.". The name there is the behavior name, which is probably the automaton name with the instance suffix. An automaton whose start state is s1 still yields initial state 1, exactly as before. Every well-formed automaton behaves identically.

A test should pin down three cases. A transition target outside the state list makes `link` fail with an `IllegalArgumentException` cause. A source outside the list does the same, with "source" in the message. A null start state makes `createInitialConfiguration` throw, where today it returns a configuration with state -1.

@@ -83,13 +83,29 @@
 	}
 
 	private short getBuchiStateId(State source) {
-		// indexOf returns -1 for a state missing from the list, and that value is stored as the
-		// state id.
-		return (short) automaton.getStateList().indexOf(source);
+		return indexOfState(source, "source");
 	}
 
 	private short getBuchiStateIdForTarget(State target) {
-		return (short) automaton.getStateList().indexOf(target);
+		return indexOfState(target, "target");
+	}
+
+	private short indexOfState(State state, String role) {
+		// A state missing from the list (or null) must not be turned into a -1 state id, and an
+		// index that doesn't fit in a short must not wrap around.
+		final int index = automaton.getStateList().indexOf(state);
+		final String stateName = state == null ? "null" : state.getName();
+		if (index < 0) {
+			throw new IllegalArgumentException("The " + role + " state '"
+					+ stateName + "' isn't part of buchi automaton named '"
+					+ this.name + "'.");
+		}
+		if (index > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + role + " state '"
+					+ stateName + "' has an index too large for buchi automaton named '"
+					+ this.name + "'.");
+		}
+		return (short) index;
 	}
 
 	private Tester predicateToTester(Predicate predicate,
@@ -106,7 +122,7 @@
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration conf) {
 		BuchiConfiguration me = new BuchiConfiguration();
-		me.state = getBuchiStateIdForTarget(automaton.getStartState());
+		me.state = indexOfState(automaton.getStartState(), "start");
 		return me;
 	}
 
